The scrolling table only behaves when every refresh carries the same number of columns, and at least three of them. When a refresh brings fewer columns than before, the old surplus columns stay on screen with stale values. If the shown column no longer exists, or there are fewer than three columns, or none at all, the selection report to the listener crashes. The table should accept data sets of any size on every refresh. It should show exactly the columns it was given, keep a valid selection, and not auto-scroll when there is nothing to scroll to.

Today bindData reuses views by position. For each index it takes dataContainer's child at that index, or inflates a new column when there is none, and writes the DataColumn values into the holder. Nothing ever shrinks the container. The loop runs to the new column count and stops there, so any children beyond it keep whatever the previous bind wrote into them.

Say one bind delivers 12 columns and the next delivers 9. Under the present lines the container still holds 12 children, and columns 9 to 11 show the old dates and rates. The user can scroll to them and click their titles. Their title tags still say 9, 10 and 11, so onClick scrolls to columns that no longer belong to the data.

The selection report is the second weak spot. bindData reads scrollView.getSelectedIndex() and passes it straight into dataColumns.get. When the earlier bind left the view scrolled to, say, column 10, getScrollX() is not 0 and no reset is posted. The stale index 10 then reaches get on a 9-element list and throws IndexOutOfBoundsException, provided a listener is set. HomeFragment always sets one through setListener, so this is the normal path.

The modulo has its own hole. The index is reported modulo dataColumns.size() / 3, which is integer division. With one or two columns that divisor is 0, and the report throws ArithmeticException. With zero columns, get fails even earlier. The rate is also cut with substring(0, length - 1), which throws on an empty rate string.

Finally, the auto-scroll timer is restarted regardless of the column count. An empty table or a single column gets a message 2 scheduled autoScrollInterval milliseconds after each bind, although there is no other column to move to.

I want bindData to treat the column count as something that can change on every call. The natural shape is to split the method's work apart. Inflating a column and binding values into a holder become small private helpers. The loop then reads as "make sure child i exists, then bind it". After the loop, a trim step removes children from the new count up to the current child count with dataContainer.removeViews. The reused children keep their tags, and those tags still equal their positions, because removal only ever happens at the tail. So onClick's clickedIndex - currentIndex arithmetic stays correct without touching onClick.

I considered clearing the container with removeAllViews and re-inflating on every bind instead. It is simpler, but it throws away the reuse the method already relies on. It would also make every periodic refresh inflate the whole table again and reset the title listeners. Trimming only the tail keeps the existing behaviour for same-size refreshes exactly as it is.

For the empty data set, bindData trims everything and removes any pending message 2. It scrolls back to 0 so the next non-empty bind positions itself as a first bind does, and then returns before the selection code. The listener is not called, because there is no column whose rate could be reported.

For a shrunk data set, I compare the selected index against the new count before reporting. If the index is out of range, I call scrollView.scrollTo(0, 0). HorizontalScrollView applies that immediately, so the existing getScrollX() == 0 branch then posts the usual ScrollRunnable to the start index, count / 3, just as on the first bind. I re-read getSelectedIndex() after the reset. It is probably derived from the scroll position, in which case it now matches what a first bind would report. As a safety net, I clamp the index to count - 1 in case AutoScrollView keeps the selection as separate state. That part still has to be checked against AutoScrollView.

The report itself moves into a helper that computes the third of the column count once. When that third is 0, the helper reports the index unchanged instead of dividing by zero. When the rate string is empty, it passes it as it is instead of calling substring with a negative end. For three or more columns and a non-empty rate, the result is identical to today's. With 12 columns and selected index 7, the report is still 7 % 4 = 3, and a rate of "3.25%" is still passed as "3.25".

Now the two examples again under the new lines. Going from 12 columns to 9 while column 10 is shown, the container ends with 9 children, and the view scrolls back to 0. The ScrollRunnable for start index 3 is posted, and the listener receives a clamped, in-range index and that column's rate, with no exception. Binding 2 columns reports index 0 or 1 as it stands, where the old code threw ArithmeticException. Binding 0 columns empties the table and cancels the timer, where the old code either threw on get or scheduled a pointless scroll.

The auto-scroll restart keeps its removeMessages(2) so repeated binds still keep a single timer. It only sends the new delayed message when there is more than one column. autoScrollEnabled still gates the whole block. The field comment on autoScrollInterval, which says the delay applies after each bind, and the class header comment both describe bindData's behaviour. Both need to say the timer only starts with more than one column, and that repeated binds may change the column count. I also note on dataContainer that it holds exactly one child per bound column, since the trim makes that an invariant.

Callers do not change. initViews, setListener and stopAutoScroll keep their signatures. bindData keeps its parameters and its same-size behaviour. ScrollRunnable is constructed with the same arguments.

A test should pin down several things. Binding 12 columns and then 9 leaves dataContainer.getChildCount() at 9, with the first 9 titles carrying the new dates. Binding a 9-column set while scrolled to column 10 reports an index below 9 without throwing. Binding 1 and 2 columns calls the listener with the raw index, and only the 2-column bind schedules a message 2. Binding an empty set calls no listener and leaves no pending message. For 12 columns with selection 7, the callback still receives 3 and the rate minus its last character.

@@ -2,10 +2,13 @@
  * Displays a horizontally scrolling data table. A fixed name column sits beside an AutoScrollView
  * that holds one inflated column per DataColumn, and a date label, two arrows and two divider
  * lines are laid over it. Callers construct it, call initViews once to build the views, and then
- * call bindData, which can be repeated to refresh the values in reused columns. bindData also sets
- * the scroll position, reports the selected column's current rate through the ValueCallback, and
- * restarts the auto-scroll timer on the scroll view's handler. Clicking a column title scrolls to
- * that column, and the two name-column icons open FadePopupWindow notices.
+ * call bindData, which can be repeated with data sets of any size: reused columns are refreshed,
+ * missing ones are inflated and surplus ones from a longer earlier bind are removed. bindData also
+ * sets the scroll position (starting over when the shown column no longer exists), reports the
+ * selected column's current rate through the ValueCallback when there is at least one column, and
+ * restarts the auto-scroll timer on the scroll view's handler when there is more than one column.
+ * Clicking a column title scrolls to that column, and the two name-column icons open
+ * FadePopupWindow notices.
  */
 package com.solsato.education.models.home.ui.view;
 
@@ -39,6 +42,7 @@
 	int touchSlop;
 	TextView updateDateView;
 	// 可滑动的列数据布局
+	// Holds exactly one child per column of the last bound data set.
 	LinearLayout dataContainer;
 	List<DataColumn> dataColumns;
 	AutoScrollView scrollView;
@@ -54,7 +58,8 @@
 	// 是否允许手动拖动
 	boolean scrollEnabled = true;
 	/**
-	 * Delay in milliseconds (5 s) before the auto-scroll message is delivered after each bind.
+	 * Delay in milliseconds (5 s) before the auto-scroll message is delivered after each bind that
+	 * has more than one column.
 	 */
 	int autoScrollInterval = 5000;
 
@@ -197,58 +202,54 @@
 
 	public void bindData(String updateDate, TypeDataSet dataSet) {
 		// Views are reused by position: column i reuses dataContainer's child i when it exists and
-		// is inflated only when it does not.
+		// is inflated only when it does not. Children left over from a longer earlier bind are
+		// removed afterwards.
 		this.dataColumns = dataSet.getDataColumns();
+		int columnCount = this.dataColumns.size();
 		int columnWidth = context.getResources().getDimensionPixelSize(R.dimen.homefragment_scrolltable_datacolumn_width);
 
 		updateDateView.setText(context.getString(R.string.HomeFragment_ScrollTable_UpdateDate).concat(updateDate));
 
-		View viewItem = null;
-		TabViewHolder holder;
-		for (int i = 0; i < this.dataColumns.size(); i++) {
-			viewItem = this.dataContainer.getChildAt(i);
+		for (int i = 0; i < columnCount; i++) {
+			View viewItem = this.dataContainer.getChildAt(i);
 			if (viewItem == null) {
-				holder = new TabViewHolder();
-				viewItem = LayoutInflater.from(context).inflate(R.layout.scrolltable_datacolumn, null);
-				holder.titleView = (TextView) viewItem.findViewById(R.id.data_date);
-				// The tag stores the column index so that onClick can compute how many columns to
-				// scroll.
-				holder.titleView.setTag(i);
-				holder.titleView.setOnClickListener(this);
-				holder.iconView = (ImageView) viewItem.findViewById(R.id.data_star);
-				holder.rateView = (TextView) viewItem.findViewById(R.id.data_rateOnline);
-				holder.dateView = (TextView) viewItem.findViewById(R.id.data_rateYesterday);
-				holder.standardView = (TextView) viewItem.findViewById(R.id.data_rateNow);
-				viewItem.setTag(holder);
-				this.dataContainer.addView(viewItem, new LinearLayout.LayoutParams(columnWidth, LayoutParams.MATCH_PARENT));
-			} else {
-				holder = (TabViewHolder) viewItem.getTag();
+				viewItem = createColumn(i, columnWidth);
 			}
-			DataColumn column = this.dataColumns.get(i);
-			holder.titleView.setText(column.getDate());
-			holder.rateView.setText(column.getRateOnline());
-			holder.dateView.setText(column.getRateYesterday());
-			holder.standardView.setText(column.getRateNow());
+			bindColumn((TabViewHolder) viewItem.getTag(), this.dataColumns.get(i));
+		}
+		removeSurplusColumns(columnCount);
+
+		if (columnCount == 0) {
+			// Nothing to select or scroll to: drop any pending auto-scroll and go back to the start
+			// so that the next non-empty bind positions itself like a first bind.
+			this.scrollView.scrollHandler.removeMessages(2);
+			this.scrollView.scrollTo(0, 0);
+			return;
 		}
 
 		// 设置展示的数据位置
+		int selectedIndex = this.scrollView.getSelectedIndex();
+		if (selectedIndex >= columnCount) {
+			// The shown column no longer exists after a shrinking bind; start over from the
+			// beginning.
+			this.scrollView.scrollTo(0, 0);
+			selectedIndex = Math.min(this.scrollView.getSelectedIndex(), columnCount - 1);
+		}
 		if (this.scrollView.getScrollX() == 0) {
-			final int startIndex = dataColumns.size() / 3;
+			final int startIndex = columnCount / 3;
 			scrollView.post(new ScrollRunnable(this, columnWidth, startIndex));
 		}
 		if (this.listener != null) {
-			// The posted scroll has not run yet when this is read. The index is reported modulo a
-			// third of the column count, so with 12 columns index 7 is reported as 3, and the rate
-			// is passed without its final character.
-			String rateNow = dataColumns.get(this.scrollView.getSelectedIndex()).getRateNow();
-			this.listener.onStringValue(this.scrollView.getSelectedIndex() % (this.dataColumns.size() / 3),
-					rateNow.substring(0, rateNow.length() - 1));
+			// The posted scroll has not run yet when the selected index is read.
+			reportSelection(selectedIndex);
 		}
 		if (this.autoScrollEnabled) {
 			// Pending auto-scroll messages are removed first, so repeated binds keep a single
-			// timer.
+			// timer. A single column has nowhere to scroll to, so no new timer is started.
 			this.scrollView.scrollHandler.removeMessages(2);
-			this.scrollView.scrollHandler.sendEmptyMessageDelayed(2, this.autoScrollInterval);
+			if (columnCount > 1) {
+				this.scrollView.scrollHandler.sendEmptyMessageDelayed(2, this.autoScrollInterval);
+			}
 		}
 	}
 
@@ -283,6 +284,45 @@
 	public void stopAutoScroll() {
 		if (autoScrollEnabled) {
 			this.scrollView.stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Inflates the view for the column at index, wires its holder and title click, and appends it
+	 * to dataContainer. Only called for an index equal to the current child count.
+	 */
+	private View createColumn(int index, int columnWidth) {
+		TabViewHolder holder = new TabViewHolder();
+		View viewItem = LayoutInflater.from(context).inflate(R.layout.scrolltable_datacolumn, null);
+		holder.titleView = (TextView) viewItem.findViewById(R.id.data_date);
+		// The tag stores the column index so that onClick can compute how many columns to
+		// scroll. Columns are only ever removed from the end, so the tag stays equal to the
+		// position.
+		holder.titleView.setTag(index);
+		holder.titleView.setOnClickListener(this);
+		holder.iconView = (ImageView) viewItem.findViewById(R.id.data_star);
+		holder.rateView = (TextView) viewItem.findViewById(R.id.data_rateOnline);
+		holder.dateView = (TextView) viewItem.findViewById(R.id.data_rateYesterday);
+		holder.standardView = (TextView) viewItem.findViewById(R.id.data_rateNow);
+		viewItem.setTag(holder);
+		this.dataContainer.addView(viewItem, new LinearLayout.LayoutParams(columnWidth, LayoutParams.MATCH_PARENT));
+		return viewItem;
+	}
+
+	private void bindColumn(TabViewHolder holder, DataColumn column) {
+		holder.titleView.setText(column.getDate());
+		holder.rateView.setText(column.getRateOnline());
+		holder.dateView.setText(column.getRateYesterday());
+		holder.standardView.setText(column.getRateNow());
+	}
+
+	/**
+	 * Removes the columns beyond columnCount that a longer earlier bind left behind.
+	 */
+	private void removeSurplusColumns(int columnCount) {
+		int surplus = this.dataContainer.getChildCount() - columnCount;
+		if (surplus > 0) {
+			this.dataContainer.removeViews(columnCount, surplus);
 		}
 	}
 
@@ -340,4 +380,17 @@
 	public void setListener(ValueCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Reports the column at index and its current rate to the listener. The index is reported
+	 * modulo a third of the column count, so with 12 columns index 7 is reported as 3; with fewer
+	 * than three columns that third is 0 and the index is reported as it is. The rate is passed
+	 * without its final character, or unchanged when it is empty.
+	 */
+	private void reportSelection(int index) {
+		int groupSize = this.dataColumns.size() / 3;
+		String rateNow = this.dataColumns.get(index).getRateNow();
+		String rate = rateNow.length() > 0 ? rateNow.substring(0, rateNow.length() - 1) : rateNow;
+		this.listener.onStringValue(groupSize > 0 ? index % groupSize : index, rate);
+	}
 }
